Reading a shared-location marker from JSON fails with an exception as soon as any of its fields is sent as an explicit null, for example a user without an icon. The rest of that marker is then lost too. A null field should count the same as a field that was left out, so the remaining values still get read. Values of the wrong type should keep failing as they do now.

fromjsonObject treats every key as optional, but its only test for that is whether json.get returns a Java null. Gson returns a Java null only when the key is absent. When the key is there with a JSON null, it returns a JsonNull element, which passes the check. The getAsInt, getAsString or getAsDouble call that follows then throws UnsupportedOperationException, because JsonNull has no such value. So the method tolerates a missing field but breaks on the other common way of saying that there is no value.

Take a new marker and the input {"act":2,"id":"7","name":"u7","icon":null,"la":31.2,"lo":121.5}. At present action, userId and userName are set, then the icon read throws, and latitude and longitude are still 0.0. With the null treated as absent, userIcon stays null and the position becomes 31.2 and 121.5. ShareLocationEvent calls this method for elements of an array, so one null icon can probably cost more than its own marker, depending on where the exception is caught.

I want one rule for all six keys, so I put the lookup into a small private helper that returns null both for an absent key and for a JSON null. The existing null checks and conversions can then stay as they are. Repeating an isJsonNull test in each condition would work too, but it is easy to forget when a seventh key arrives. Catching the exception around the whole method would be worse: it would still drop every field after the null one, and it would hide values that are really malformed. I also considered letting a null clear the field, but action and the coordinates are primitives and have no empty state, so keeping the previous value is the only meaning that fits all six.

That choice has consequences worth stating. On a new instance, {"act":null,"id":"7"} throws today and will give action 0, which is ACTION_START, just as leaving out act does. On an instance whose action is already 2, the same input leaves it at 2. A null id leaves userId null on a new marker. SessionModuleImpl uses getUserId as a map key, so whether that map accepts a null key still has to be checked, though a missing id already raises the same question. The comments on the empty constructor and inside the method speak only of absent keys, so both need to mention null.

A test should parse the first example and check all six values, then send a null for each key in turn and check that only that field keeps its earlier value. It should also pin down that a non-numeric act such as "x" still throws NumberFormatException, and that an empty string for name is still stored as an empty string, since neither is a JSON null.

@@ -66,7 +66,8 @@
 
     /**
      * Leaves numbers at zero and strings at null. A marker parsed from JSON without "act"
-     * therefore ends up with ACTION_START, and one without "la" or "lo" stays at 0.0.
+     * therefore ends up with ACTION_START, and one without "la" or "lo" stays at 0.0 there. A key
+     * that holds a JSON null counts as missing.
      */
     public MarkerUser() {
     }
@@ -135,33 +136,45 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Returns the element stored under the key, or null if the key is absent or holds a JSON null.
+     * Gson hands out a JsonNull element for the latter, and its getAs methods throw.
+     */
+    private static JsonElement getValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public void fromjsonObject(JsonObject json) {
-        // Every key is optional, and an absent key keeps the field's previous value. That value is
-        // the default only on a newly constructed instance.
+        // Every key is optional, and a key that is absent or null keeps the field's previous value.
+        // That value is the default only on a newly constructed instance.
         if (json != null && json.isJsonObject()) {
-            JsonElement elAct = json.get(FIELD_ACTION);
+            JsonElement elAct = getValue(json, FIELD_ACTION);
             if (elAct != null) {
                 action = elAct.getAsInt();
             }
-            JsonElement elId = json.get(FIELD_ID);
+            JsonElement elId = getValue(json, FIELD_ID);
             if (elId != null) {
                 userId = elId.getAsString();
             }
-            JsonElement elName = json.get(FIELD_NAME);
+            JsonElement elName = getValue(json, FIELD_NAME);
             if (elName != null) {
                 userName = elName.getAsString();
             }
-            JsonElement elIcon = json.get(FIELD_ICON);
+            JsonElement elIcon = getValue(json, FIELD_ICON);
             if (elIcon != null) {
                 userIcon = elIcon.getAsString();
             }
             // Latitude comes from "la" and longitude from "lo", the same key pair that
             // LocationEntity and LocationNode use.
-            JsonElement elLa = json.get(FIELD_LA);
+            JsonElement elLa = getValue(json, FIELD_LA);
             if (elLa != null) {
                 latitude = elLa.getAsDouble();
             }
-            JsonElement elLo = json.get(FIELD_LO);
+            JsonElement elLo = getValue(json, FIELD_LO);
             if (elLo != null) {
                 longitude = elLo.getAsDouble();
             }
